The account security screen stops working when no user is stored. onResume returns before any click handler is attached, so every button on the screen does nothing, and the layout's default entries and text stay as they are. This can happen when the user deletes the account or the session is cleared on a screen opened from here. In that case the screen should show a clear signed-out state: no account entries, and a working sign-out button that leads to the login screen. It would also be cleaner if resuming no longer re-created every click handler.

Today onResume does two jobs at once. It renders the account entries from the stored user, and it attaches every click handler by calling initListener at the end. The rendering starts with `if (user == null) return;`, which sits above that call. With no stored user the method returns early, so no button gets a listener. The existing comment says this plainly: "none of the buttons get click handlers". The top bar callback is set before the early return, so back still works, but nothing else does.

That state is reachable from this screen. It opens LogOutActivity for account deletion and handles sign-out itself through btnExit. After an account is deleted or a session is cleared elsewhere, coming back here probably finds `UserDao.getUser()` returning null. The screen then shows whatever visibility and text the layout declares, with buttons that look tappable and do nothing. Sign-out is the one action that still makes sense without a user, and it is dead too.

The cause is that binding the listeners is tied to rendering. The listeners themselves do not depend on the user. btnUpdatePwd launches SmsCodeActivity, btnBind and btnBindPhone start their screens, and btnExit calls `UserBiz.logout()` and moves to LoginActivity. None of them reads `user`. Nothing needs to be attached per resume. The comment "each call replaces the previous listeners with equivalent ones" admits the repetition is only harmless, not useful.

So I bind the listeners once, in initViews, next to the result launcher. That method already holds the setup that must run before the activity starts, as its comment about `registerForActivityResult` says. The top bar callback moves there as well, since it is constant too. initViews probably runs after the binding is inflated, because the launcher registration there implies onCreate-time setup. I still have to check the base class to confirm `mBinding` is set by then. initListener keeps its public signature and gets a comment saying it runs once.

onResume then only re-reads the user and renders. I put the rendering in its own method that takes the `UserModel`. The alternative the current code suggests is to keep the two if/else branches and add a third branch for null. That would mean a third copy of four `setVisibility` calls. Instead I compute two booleans: `signedIn` (user not null) and `hasPhone` (phone not empty, and phone is only read when signed in). Each view's visibility then comes from one expression, through a small static helper that maps a boolean to VISIBLE or GONE. This is a real rewrite of that block, and it makes the three states easy to read side by side.

The mapping keeps today's two signed-in cases exactly. btnUpdatePwd, divider and btnBind are visible only with a phone. btnBindPhone is visible only for a signed-in user without one. The text is the masked number with a phone and `R.string.other_login_tip` without one. The new signed-out state hides all of those, plus btnLogout (account deletion needs an account) and tvPhone, and leaves btnExit alone. btnExit now has its listener, so it works. hasPhone can only be true when signedIn is true, so the text branch never reads a phone from a missing user.

Two of these views were never touched by the old rendering: btnLogout and tvPhone. They now get set to VISIBLE when signed in. Both had listeners or text applied on every signed-in resume, so they are probably visible in the layout already. Forcing VISIBLE should change nothing for a signed-in user. It is needed so that a screen that went signed-out and then signed-in again shows them again. I hide tvPhone rather than blanking its text, so nothing depends on the content of an empty string.

Here is an example with a stored user whose phone is "13812345678". Before, the update, divider and bind entries are VISIBLE, bind-phone is GONE, and tvPhone shows `SafeUtils.mosaicPhone("13812345678")`. After, the result is the same, and btnLogout and tvPhone are explicitly VISIBLE. With a stored user whose phone is empty, both versions show only bind-phone among the account entries and the login tip as text.

With no stored user, the old code leaves every view as the layout declares, and no button but back responds. The new code hides btnUpdatePwd, divider, btnBind, btnBindPhone, btnLogout and tvPhone. btnExit stays, and tapping it runs the usual sequence: `UserBiz.logout()`, `finishAffinity()`, start LoginActivity, `finish()`.

One edge remains. `UserBiz.logout()` now also runs when no user is stored. I keep the call unconditional rather than skipping it. It probably clears more than the user record, such as tokens or cached state, and stale pieces of that are exactly what could linger when the user record is already gone. Whether logout tolerates a missing user still has to be checked, but skipping it would risk leaving a half-cleared session.

The result launcher and its UPDATE_PWD handling are unchanged. So are the bind-phone and third-party screens. Callers that start this activity with a plain intent or through `Navigator.INSTANCE.start` get the same screen as before. The header comment and the onResume comments need updating, because they describe the early return and the per-resume binding.

A test should pin down three states, by stubbing the stored user and resuming. First, a user with a phone gives three visible account entries and the masked number. Second, a user with an empty phone gives only bind-phone and the tip. Third, a null user leaves every account entry and tvPhone GONE, and clicking btnExit starts LoginActivity. A fourth case should resume twice, once with a null user and then with a signed-in one, to show that btnLogout and tvPhone come back.

@@ -3,7 +3,8 @@
  * change, third-party binding, phone binding, the LogOutActivity screen or sign-out. The launcher
  * registered in initViews carries the password-change flow: SmsCodeActivity returns a type and
  * code, and only an UPDATE_PWD result opens UpdatePwdActivity with that code. onResume re-reads
- * the stored user each time so the buttons reflect changes made on the screens it opened.
+ * the stored user each time so the buttons reflect changes made on the screens it opened; without
+ * a stored user the screen drops to a signed-out state where only sign-out remains.
  */
 package com.tormeria.da.view.user.user;
 
@@ -53,37 +54,47 @@
                 }
             }
         });
+        mBinding.topBar.setCallBack(this::finish);
+        // Listeners do not depend on the stored user, so they are bound once here instead of on
+        // every resume.
+        initListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mBinding.topBar.setCallBack(this::finish);
-        UserModel user = UserDao.getUser();
-        // Without a stored user the method returns before initListener, so none of the buttons get
-        // click handlers.
-        if (user == null) return;
-        String phone = user.getPhone();
-        // A non-empty phone shows password change, binding and the masked number; without one,
-        // only the bind-phone entry is offered.
-        if (!TextUtils.isEmpty(phone)) {
-            mBinding.btnUpdatePwd.setVisibility(View.VISIBLE);
-            mBinding.divider.setVisibility(View.VISIBLE);
-            mBinding.btnBind.setVisibility(View.VISIBLE);
-            mBinding.btnBindPhone.setVisibility(View.GONE);
+        // The stored user can change on any screen opened from here (password change, binding,
+        // account deletion), so the entries are rendered again on every resume.
+        renderUserState(UserDao.getUser());
+    }
+
+    private void renderUserState(UserModel user) {
+        boolean signedIn = user != null;
+        String phone = signedIn ? user.getPhone() : null;
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        // A non-empty phone shows password change, binding and the masked number; a stored user
+        // without one is offered only the bind-phone entry. Without a stored user every account
+        // entry is hidden and only sign-out stays.
+        setVisible(mBinding.btnUpdatePwd, hasPhone);
+        setVisible(mBinding.divider, hasPhone);
+        setVisible(mBinding.btnBind, hasPhone);
+        setVisible(mBinding.btnBindPhone, signedIn && !hasPhone);
+        setVisible(mBinding.btnLogout, signedIn);
+        setVisible(mBinding.tvPhone, signedIn);
+        if (hasPhone) {
             mBinding.tvPhone.setText(SafeUtils.mosaicPhone(phone));
-        } else {
-            mBinding.btnUpdatePwd.setVisibility(View.GONE);
-            mBinding.divider.setVisibility(View.GONE);
-            mBinding.btnBind.setVisibility(View.GONE);
-            mBinding.btnBindPhone.setVisibility(View.VISIBLE);
+        } else if (signedIn) {
             mBinding.tvPhone.setText(R.string.other_login_tip);
         }
-        // Runs on every resume; each call replaces the previous listeners with equivalent ones.
-        initListener();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
+    // Called once from initViews. btnExit keeps working in the signed-out state, so a screen
+    // reached without a stored user still leads back to LoginActivity.
     public void initListener() {
         mBinding.btnUpdatePwd.setOnClickListener(v -> {
             activityResultLauncher.launch(new Intent(this, SmsCodeActivity.class)
